A Builder is documented as able to produce several independent dialogs. That breaks as soon as the builder carries a custom view or a custom title view. Both are single View objects shared by reference. The first dialog that shows attaches them to its own panels. When a later dialog from the same builder is shown, it tries to add the same view again, and Android rejects it because the view already has a parent, so showing the dialog crashes. A reused builder with a custom view or title should show its dialog correctly instead of crashing.

Builder.create() builds a fresh CosmicAlertDialog each time and copies the params into that dialog's AlertController. Most of what it copies is either a value or something rebuilt per call. Titles, messages and button texts are values. The ListView is inflated anew on each call. The custom view and the custom title view are different. The controller simply stores the same View instances that sit in alertParams.customView and alertParams.customTitleView.

Nothing happens to those views until onCreate. There, the custom title is inserted into the top panel with viewGroup2.addView at the standard title's index. The custom view, when it came from alertController.customView rather than a layout id, is added to the R.id.custom frame with frameLayout2.addView. Neither call looks at whether the view already has a parent.

A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child is still attached somewhere else. Take a builder whose params.customView is set to some view V. The first create() gives dialog A. Showing A runs onCreate, and V ends up inside A's custom frame. Dismissing A does not tear down its view hierarchy, so V keeps A's frame as its parent. A second create() gives dialog B. Showing B runs onCreate, which reaches frameLayout2.addView(V, ...) and throws, and B never appears. The custom title view fails the same way in the top panel.

This contradicts the promise in the create() comment that one Builder can produce several independent dialogs. The builder is also a long-lived object in practice. At least one helper keeps a Builder in a field and shows it later, so reuse is probably a real path rather than a hypothetical one.

Dialogs built from a layout id are not affected. The layout is inflated with attachToRoot false, so each dialog gets its own parentless view. The problem is confined to the two views passed in as objects.

The fix I want is to detach a caller-supplied view from whatever parent it has right before this dialog attaches it. After that, in the same example, showing B removes V from A's custom frame and adds it to B's frame with the same match-parent layout params as today. B then shows normally, with V in place. For a single dialog nothing changes, because on the first attach the view has no parent and the detach step does nothing.

I considered three other ways to do this. One is to clone the view, which Android cannot do generically. Another is to forbid reuse in create(), which would turn a crash into a different failure and break the documented behaviour. A third is to detach the view in create() instead of onCreate. That is tempting but wrong, because create() runs before the earlier dialog is necessarily gone. A builder may create B while A is still showing and only show B later, and stripping V from A at create() time would empty a dialog the user is still looking at. Detaching in onCreate delays the move until B actually builds its views, which is the last possible moment.

The detach step itself belongs in a small private static helper. It checks whether getParent() is a ViewGroup and, if so, removes the view from it. Using instanceof covers both the null parent and any non-ViewGroup parent, and it needs only the ViewGroup import the file already has.

I call the helper in the custom title branch just before viewGroup2.addView. I call it again just before frameLayout2.addView. There, an inflated view passes through harmlessly and a supplied one is freed.

For the title, the index is still computed from alertController.titleView in the new dialog's own top panel, so detaching the custom title from the old dialog's panel does not shift that index.

One consequence should be written down rather than hidden. If A is still showing when B is shown, the shared view now moves to B and A's panel is left without it. That is still better than the crash, and it is the only sensible outcome for a single View instance. I am also rewording the create() comment and the params comment. They should say that a custom view or custom title view is shared by reference and belongs to whichever dialog built its views most recently, while everything else stays independent per dialog.

The rest of onCreate is untouched. The padding applied when viewSpacingSpecified is set, the zero weight for the custom panel next to a list, and the soft-keyboard flag decided by canTextInput all stay as they are. The shared adapter is also left alone, since ListView allows one adapter to back several lists.

A test should build two dialogs from one builder whose params carry a custom view. It should show and dismiss the first, then show the second. It should assert that no exception is thrown and that the view's parent is now the second dialog's R.id.custom frame. A matching case should do the same for customTitleView and the second dialog's topPanel. It should also assert that the custom title sits at the position of the hidden standard title. A third case should confirm that a builder using customLayoutId still gives each dialog its own inflated view.

@@ -55,6 +55,8 @@
         /**
          * Public so callers can set fields that have no setter here; create() copies whatever is
          * set at that moment, so changes made afterwards do not reach dialogs already created.
+         * customView and customTitleView are copied by reference, so every dialog built from
+         * these params shares the same view objects.
          */
         public final AlertController.AlertParams params;
         /**
@@ -136,7 +138,9 @@
 
         /**
          * Each call makes a new dialog from the current params, so one Builder can produce several
-         * independent dialogs.
+         * independent dialogs. The one exception is a custom view or custom title view: being a
+         * single view object, it is moved into whichever dialog builds its views last, leaving
+         * earlier dialogs without it.
          */
         public final CosmicAlertDialog create() {
             CosmicAlertDialog cosmicAlertDialog = new CosmicAlertDialog(this.params.context, this.themeResId);
@@ -443,6 +447,9 @@
             // The custom title is inserted at the standard title's index and the standard title is
             // hidden, so the custom view takes its place in the top panel.
             i2 = viewGroup2.indexOfChild(alertController.titleView);
+            // A Builder reused for several dialogs hands each one the same title view, which may
+            // still sit in an earlier dialog's top panel; it has to leave that panel first.
+            detachFromParent(alertController.customTitleView);
             viewGroup2.addView(alertController.customTitleView, i2, layoutParams);
             alertController.titleView.setVisibility(View.GONE);
         } else {
@@ -501,6 +508,9 @@
         }
         if (i2 != 0) {
             FrameLayout frameLayout2 = (FrameLayout) alertController.window.findViewById(R.id.custom);
+            // A supplied custom view may still be attached to an earlier dialog built from the
+            // same Builder; an inflated one has no parent yet, so this leaves it untouched.
+            detachFromParent(customView);
             frameLayout2.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (alertController.viewSpacingSpecified) {
                 // Padding is applied to the container only when spacing was given explicitly;
@@ -555,4 +565,14 @@
         }
         return R.style.Theme_AlertDialog_CosmicVideo;
     }
+
+    /**
+     * Removes a caller-supplied view from the parent an earlier dialog gave it, so this dialog can
+     * attach it; a view without a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
